Looking up a type by QName already falls back to a match on the local name when the namespace does not fit. Looking up an element does not: if a WSDL or message names an element under a namespace that differs from the schema's target namespace, the lookup returns nothing, even when exactly one loaded schema defines that element. Element lookup should widen the same way, from the exact QName to the local name alone. Type lookups must return what they return today. For both kinds, a local name defined in several namespaces should be logged as ambiguous instead of being resolved silently.

Today the class answers two kinds of lookup, and the two behave differently. getTypeByQName works in three steps. It asks the collection for the exact type name. Then it asks for the named type of an element with that QName. Finally it loops over every schema's type table and returns the first type whose local part matches. getElementByQName only forwards to schemaCol.getElementByQName, so anything other than an exact namespace and local name gives null. The header comment describes only the widening of type lookup, which matches this code.

The caller that builds the GUI asks for both a type and an element for the same qname. So a namespace mismatch that the type lookup absorbs still leaves the element lookup empty. The mismatch can come from an unqualified reference, a chameleon include or a WSDL that uses a different prefix mapping. The mismatch is the same kind the type fallback was written for, so the gap is in element lookup, not in the callers.

I want element lookup to widen the same way: the exact QName first, then the first global element in any schema whose local part matches. XmlSchema already gives me what I need. getElements() returns an XmlSchemaObjectTable whose getNames() iterator I can walk the same way as getSchemaTypes(), and getElementByName(QName) is the counterpart of the getTypeByName call the type fallback already uses. Only global elements appear in that table, so nested local elements are never matched by local name. That is the right scope for a top-level lookup.

One trap sits inside getTypeByQName. Its second step calls getElementByQName. If I only widen that method, the second step would suddenly accept an element from another namespace, and its named type would win over a type with the right local name found in the third step. Take a query for {urn:x}Foo. Suppose the schemas hold a type {urn:b}Foo and a global element {urn:a}Foo whose type is {urn:a}Bar. Today the element step finds nothing and the fallback returns {urn:b}Foo. With a widened element step the same call would return {urn:a}Bar. That changes what existing callers get. So the second step has to keep the exact lookup and call schemaCol.getElementByQName directly. I add a short comment there so nobody later routes it back through the public method.

The type fallback loop also has to be shared with the new element fallback, and it has to report ambiguity. I move it into a private helper, findTypeByLocalPart, and write a twin, findElementByLocalPart. I considered one generic helper that takes the table and a lookup callback. It would need an interface and two anonymous classes in a file that otherwise uses plain loops. Two short methods of the same shape are easier to read and keep the existing getTypeNames indirection in use.

Order has to stay exactly as it is. The old loop returned on the first name whose local part matched, in the order of getXmlSchemas() and then of the table's names, and it returned whatever getTypeByName gave for that name. The helper keeps the first match by setting found only while the match list is still empty. It then keeps scanning so it can collect the other matches. The returned type is therefore the same object the old code returned, including the odd case where getTypeByName yields null for a listed name. In that case found stays null, just as the old immediate return gave null.

Since the scan continues, the debug line "schemaType :{}" now also fires for names after the first match. I keep it in the else branch, so it still logs only non-matching names, as before. It only adds debug output, not behaviour.

For ambiguity I collect every matching QName and count the distinct namespace URIs in a HashSet. If more than one namespace is involved, a warning names the kind (type or element), the requested QName, its local part, the list of matches and the one chosen. Several entries from the same namespace are not treated as ambiguous. That can happen when one namespace's schema is reached through more than one document, and then the candidates are really the same definition. I pass the arguments as an Object array, because that form of warn exists in every slf4j version the project is likely to use, whereas the varargs overload does not.

Take an example. Two schemas with target namespaces urn:a and urn:b each define a type Order, and the collection lists urn:a first. Today getTypeByQName for {urn:c}Order returns urn:a's Order and logs nothing above debug. Afterwards it returns the same urn:a Order and logs one warning that lists {urn:a}Order and {urn:b}Order. Now take an element query. A schema with target namespace urn:a defines a global element Order, and the GUI asks getElementByQName for {urn:x}Order. Today the answer is null. Afterwards it is urn:a's Order element. If urn:a also defines an exact {urn:x}... no, the exact lookup simply wins whenever the requested namespace and local name both exist, so the fallback is never consulted then.

A subtlety for the element case is that the returned element carries its own QName, urn:a here, not the one asked for. Callers that build XML from the element will probably use its real name and form. That is the point of finding it, and it matches how the type fallback already hands back a type from another namespace.

isElementFormQualified, getElementForm and the read methods do not take part in lookups by local name and stay as they are. The readSchema bookkeeping in locations is unrelated. getTypeNames stays private and keeps its signature. getTypeByQName keeps its javadoc, which still describes an exact element step.

Several comments need care. The header comment has to mention that element lookup now widens too and that ambiguous local names are logged. getElementByQName gets a javadoc stating the order and the null result. The comment on the moved loop about first-match order and ignored namespaces moves into the helper's javadoc. The old trailing comment "Every non-null result has already returned, so this is null." goes away together with the return it explained. The fallback's result is now returned directly, so that comment would no longer describe anything.

The edge cases are few. A qname with an empty namespace matches exactly only names from a schema without a target namespace, and otherwise falls through to the local-name scan. A collection with no schemas at all still returns null from both lookups, because the loops never run and the match list stays empty, so no warning is logged either. The built-in XSD schema that the collection usually holds can match a type like string by local name, just as it can today. It has no global elements that matter for the element side.

Tests should pin down several things. First, an element query with a wrong namespace returns the single matching global element. Second, an element query with no local match returns null. Third, an exact element match wins over an earlier schema's element of the same local name. Fourth, with two namespaces defining the same type, getTypeByQName still returns the first schema's type. Fifth, in the {urn:x}Foo setup above, getTypeByQName still returns {urn:b}Foo and not {urn:a}Bar. That last case guards the decision to keep the second step exact.

@@ -2,7 +2,9 @@
  * Wraps an XmlSchemaCollection that loads schemas from URLs, DOM elements or streams, and answers
  * type, element and elementFormDefault lookups across every schema loaded. readSchema remembers
  * each URL it read without error and skips it on a later call; the other read methods keep no such
- * record. Type lookup widens step by step, ending with a match on the local name alone.
+ * record. Type lookup widens step by step, ending with a match on the local name alone. Element
+ * lookup widens the same way, from the exact QName to the local name alone. In both cases a local
+ * name that several namespaces define is logged as ambiguous, and the first match is kept.
  */
 package eu.belmetia.soapgui.xsd;
 
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -94,7 +98,9 @@
             return xmlSchemaType;
         }
 
-        XmlSchemaElement xmlSchemaElement = getElementByQName(qname);
+        // Exact element lookup only; the widened element lookup would let an element of another
+        // namespace win over a type with the same local name.
+        XmlSchemaElement xmlSchemaElement = schemaCol.getElementByQName(qname);
 
         if ((xmlSchemaElement != null) && (xmlSchemaElement.getSchemaTypeName() != null)) {
             xmlSchemaType = schemaCol.getTypeByQName(xmlSchemaElement.getSchemaTypeName());
@@ -105,34 +111,87 @@
         }
 
         // fall back to a match on the local part only, ignoring the namespace
+        return findTypeByLocalPart(qname);
+    }
+
+    private Iterator<QName> getTypeNames(XmlSchemaObjectTable schemaTab) {
+        return schemaTab.getNames();
+    }
+
+
+    /**
+     * Scans every schema for a type whose local part matches. The first match wins, in the order
+     * of schemas and then of table names; namespaces are ignored. Returns null if none matches.
+     */
+    private XmlSchemaType findTypeByLocalPart(QName qname) {
+        XmlSchemaType found = null;
+        List<QName> matches = new ArrayList<QName>();
+
         for (XmlSchema schema : schemaCol.getXmlSchemas()) {
-            XmlSchemaObjectTable schemaTab = schema.getSchemaTypes();
-
-            Iterator<QName> schemaIterator = getTypeNames(schemaTab);
+            Iterator<QName> schemaIterator = getTypeNames(schema.getSchemaTypes());
 
             while (schemaIterator.hasNext()) {
                 QName qn = schemaIterator.next();
 
-                // The first match wins, in the order of schemas and then of table names;
-                // namespaces are ignored.
                 if (qn.getLocalPart().equals(qname.getLocalPart())) {
-                    return schema.getTypeByName(qn);
+                    if (matches.isEmpty()) {
+                        found = schema.getTypeByName(qn);
+                    }
+                    matches.add(qn);
+                } else {
+                    logger.debug("schemaType :{}", qn);
                 }
-                logger.debug("schemaType :{}", qn);
-            }
-        }
-        // Every non-null result has already returned, so this is null.
-        return xmlSchemaType;
-    }
-
-    private Iterator<QName> getTypeNames(XmlSchemaObjectTable schemaTab) {
-        return schemaTab.getNames();
-    }
-
-
+            }
+        }
+        reportAmbiguity("type", qname, matches);
+        return found;
+    }
+
+    /**
+     * Scans every schema for a global element whose local part matches. The first match wins, in
+     * the order of schemas and then of table names; namespaces are ignored. Returns null if none
+     * matches.
+     */
+    private XmlSchemaElement findElementByLocalPart(QName qname) {
+        XmlSchemaElement found = null;
+        List<QName> matches = new ArrayList<QName>();
+
+        for (XmlSchema schema : schemaCol.getXmlSchemas()) {
+            XmlSchemaObjectTable elementTab = schema.getElements();
+
+            Iterator<QName> elementIterator = getTypeNames(elementTab);
+
+            while (elementIterator.hasNext()) {
+                QName qn = elementIterator.next();
+
+                if (qn.getLocalPart().equals(qname.getLocalPart())) {
+                    if (matches.isEmpty()) {
+                        found = schema.getElementByName(qn);
+                    }
+                    matches.add(qn);
+                } else {
+                    logger.debug("schemaElement :{}", qn);
+                }
+            }
+        }
+        reportAmbiguity("element", qname, matches);
+        return found;
+    }
+
+    /**
+     * Tries the exact element name first, then any global element whose local part matches, in the
+     * order of schemas and then of table names. Returns null if none fits. Example: {urn:x}Order is
+     * missing but {urn:a}Order exists, so urn:a's element is returned.
+     */
     public XmlSchemaElement getElementByQName(QName qname) {
-
-        return schemaCol.getElementByQName(qname);
+        XmlSchemaElement xmlSchemaElement = schemaCol.getElementByQName(qname);
+
+        if (xmlSchemaElement != null) {
+            return xmlSchemaElement;
+        }
+
+        // fall back to a match on the local part only, ignoring the namespace
+        return findElementByLocalPart(qname);
     }
 
     public XmlSchema[] getXmlSchema(String systemId) {
@@ -186,4 +245,21 @@
 		// Stands for "no schema has this target namespace".
 		return new XmlSchemaForm("none");
 	}
+
+    /**
+     * Logs a warning when the local-name matches for a lookup come from more than one namespace.
+     * The first match is the one the lookup returns.
+     */
+    private void reportAmbiguity(String kind, QName qname, List<QName> matches) {
+        HashSet<String> namespaces = new HashSet<String>();
+
+        for (QName match : matches) {
+            namespaces.add(match.getNamespaceURI());
+        }
+
+        if (namespaces.size() > 1) {
+            logger.warn("{} {} not found, local name {} matches {} in several namespaces, using {}",
+                    new Object[] {kind, qname, qname.getLocalPart(), matches, matches.get(0)});
+        }
+    }
 }
